When the sunspot history card already holds chart data and the state also carries an error, the card draws the chart and says nothing about the error. Someone looking at the card cannot tell that anything went wrong, so older figures can pass for current ones.

The card should keep showing the chart in that case and also show the error text in a compact form beneath it. The loading, empty, error-only and error-free views should look as they do now. A preview should cover the combination of chart data and an error.

The body of the card is chosen by a `when` whose order decides which view wins. `state.isLoading` comes first, then `state.error != null && chartData == null`, and a state that has both an error and chart data goes on to the chart branch. The comment above the `when` states the consequence openly: with `isLoading = false`, `error = "x"` and chart data present, the error text is not shown.

Keeping the chart in that situation is right, because monthly figures are still useful after a failed update. The weakness is the silence. The state most likely to have both values is a refresh that failed after an earlier load succeeded, though whether the code that fills `SunspotHistoryUiState` keeps the old chart data at that point still has to be checked. If it does, the user sees a normal card and has no hint that its data may be out of date.

One alternative is to drop the `chartData == null` part of the error condition, so that any error reaches `SunspotHistoryErrorContent`. That would make the error visible, but it would take away a chart that can still be read, which is a worse result than today's. The existing condition looks deliberate, so I leave the branch order and every condition alone and add the message inside the chart branch.

Inside that branch I put the message last, after the block for the peak summary. Placing it above the chart would push the chart down whenever an error appears and would give a secondary message the most prominent spot. At the bottom it is the last thing in the chart branch, directly before the fixed description that follows the `when`. Its `Spacer` of 8.dp sits inside the `let` on `state.error`, so a state without an error gets neither the text nor an extra gap.

The view itself is a new private composable, `SunspotHistoryErrorNotice`. Reusing `SunspotHistoryErrorContent` under the chart would be less code, but that composable is the one that stands in for the whole body, and a chart followed by a second body-sized block would dominate the card. The notice is a single `Row` with a 16.dp `ErrorOutline` icon and the message in `bodySmall`. It shows the text of `state.error` as it stands, without a prefix such as a label for outdated data. A prefix would need a new string resource and its translations, and the state does not say that the data is outdated, only that there is an error.

Long messages need some care. The `Text` takes `Modifier.weight(1f)`, so it gets the width left beside the icon and wraps onto further lines there. I set no line limit, because cutting off an error message would bring back part of the problem. The icon has a null `contentDescription`, since the text next to it already carries the meaning for a screen reader.

Take a state with `isLoading = false`, `error = "x"` and chart data. Under the present lines the first two conditions are false, the chart branch runs, and "x" appears nowhere in the body. Under the new lines the same branch runs with the same content, and then "x" appears below it beside the small icon. With the same error and `chartData` null, the second condition is true both before and after, so `SunspotHistoryErrorContent` receives "x" and the notice is never composed.

Loading is the other case worth settling. With `isLoading = true`, `error = "x"` and chart data, the first condition still wins and only the skeleton is chosen, so an error left over from an earlier attempt does not show while a new one is running. I think that is the right behaviour, and it needs no extra check because the notice lives only in the chart branch. An empty error string would produce an icon with no text. The present error condition tests only for null as well, so I keep the same rule in both places.

Two comments have to follow the behaviour. The example above the `when` would become false, so it now says that the chart branch shows the error text below the chart. The file's opening comment lists what the previews drive, so it gains a sentence about the combined case. I also add a preview that passes `sampleSunspotHistoryChartData()` together with an error message, because the spacing between the chart content, the notice and the description is best judged by eye.

A Compose test should pin down four states. Chart data with an error shows the message while the chart content is still there, and chart data without an error shows no message. An error without chart data shows the message exactly once, which guards against both error views being composed together. Loading with both values present shows no message. For callers the signature of `SunspotHistoryCard` is unchanged, and the one visible difference is that the card grows taller by the notice and its gap when an error accompanies chart data.

@@ -4,7 +4,8 @@
  * of four views (loading skeleton, error, chart, or empty) and then adds fixed description and
  * source lines. A remembered flag links the header info button to an alert dialog. formatNumber
  * applies the same locale-aware rounding to every number the card shows, and the previews at the
- * end drive the data, loading and error branches.
+ * end drive the data, loading and error branches. When an error comes together with chart data,
+ * the chart stays and the error text goes below it; one more preview drives that case.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -123,7 +124,7 @@
         // Branch order decides what wins. isLoading is checked first, so a refresh hides existing
         // data behind the skeleton. An error replaces the body only when there is no chart data.
         // For example, isLoading = false, error = "x" and chartData present still reaches the
-        // chart branch, and the error text is not shown.
+        // chart branch, which then shows the error text as a small notice below the chart.
         when {
             state.isLoading -> SunspotHistoryLoadingContent()
             state.error != null && chartData == null -> SunspotHistoryErrorContent(state.error)
@@ -142,6 +143,12 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
                     )
                 }
+                // The chart stays readable when an error comes with it, so the message is added
+                // below instead of replacing the body. Without an error no gap is left.
+                state.error?.let { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SunspotHistoryErrorNotice(error = message)
+                }
             }
             else -> SunspotHistoryEmptyContent()
         }
@@ -274,6 +281,32 @@
 }
 
 /**
+ * Compact error line for a card that still has a chart to show. The text takes the width left
+ * beside the icon, so a long message wraps instead of being cut off.
+ */
+@Composable
+private fun SunspotHistoryErrorNotice(error: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
  * A label and a bold value in a small rounded card. The default amber container is used for the
  * latest badge, and the trend badge passes its own yellow container.
  */
@@ -351,6 +384,23 @@
 }
 
 /**
+ * An error together with chart data reaches the chart branch, which shows the message below the
+ * chart.
+ */
+@Preview(name = "Sunspot Data With Error")
+@Composable
+private fun SunspotHistoryCardDataWithErrorPreview() {
+    MOTheme(isDarkTheme = true) {
+        SunspotHistoryCard(
+            state = SunspotHistoryUiState(
+                chartData = sampleSunspotHistoryChartData(),
+                error = "Could not refresh the monthly sunspot archive."
+            )
+        )
+    }
+}
+
+/**
  * An error with no chart data reaches the error branch, which shows this message.
  */
 @Preview(name = "Sunspot Error")
